The four image-capable notification methods (plain, with-extra, cab history and request status) each carry their own full copy of the same flow. That flow builds the tap intent and pending intent, downloads the optional image, configures the builder, ensures the channel and posts. Their real differences are one preference flag and one boolean extra.

Any fix to the shared flow, such as the download or the channel setup, now has to be made four times, and the copies can quietly drift apart. These methods should run through one shared path. Callers must see exactly the same notifications, extras, ids and preference side effects as today.

The four public image-capable methods each contain about forty lines that are identical apart from a few statements. showCabRequestNotification builds an Intent for NavigationDrawerActivity and sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It derives the pending intent from headlines.hashCode() and downloads mediaUrl when Patterns.WEB_URL matches. It then builds the NotificationCompat builder with the bundled icon, swaps in the downloaded bitmap when decoding worked, sets lights and sound, ensures the channel on O and later, and calls notify with the headline hash. showCabRequestNotificationWithExtra does the same, except that it calls putExtra("notification",true) before setFlags. showCabHistoryNotification and showCabRequestStatusNotification first call setShowCabHistory(true) or setShowCabRequest(true) on PreferenceHelper, and after that they repeat the plain flow word for word.

The class header already describes this as "one path" whose variants differ only in the flag and the extras. The code does not match that description: it holds four copies of the path. That is the awkwardness I want to remove. A change to the download, the builder options or the channel call has to be made in four places, and nothing in the compiler forces the copies to stay in step.

I turn the body of the plain variant into a private method that every image-capable variant calls. The parameters are the five the public methods already take, plus a boolean that says whether the tap intent gets the "notification" extra. Inside, the method keeps the existing if(context!=null) guard, creates the Intent, puts the extra only when asked, and then carries on exactly as the plain body does today. Because the moved body keeps its indentation, the lines after setFlags stay as they are, including the explanatory comments about the request code, the blocking download and the channel.

I choose a boolean rather than letting callers pass in a prepared Intent. Constructing the Intent needs a non-null context, so each caller would have to repeat the null check before it could build anything, and the guard would end up in two places anyway. A Bundle of extras would be more general, but only one caller passes an extra, and that extra is a single boolean. A flag parameter covers what exists without inventing flexibility nobody uses.

The preference side effects have to keep their position. Today the history and status variants set their flag inside the context guard and before the intent is built. So a null context sets nothing, and a null headlines still leaves the flag set before the NullPointerException from hashCode(). I keep the guard in those two wrappers and leave the PreferenceHelper call as its first statement, followed by the call into the shared method. The shared method checks context again, which is redundant there but harmless. It also keeps the plain and with-extra wrappers down to a single delegating line, because a null context still makes them do nothing.

In the with-extra variant, the comment that extras are put before the pending intent is created moves along with the putExtra call into the shared method, where it is still true. The status variant's comment about equal headlines replacing one another stays in its wrapper, above the delegating call. The shared method keeps the comment that says the same thing for every variant: the request code equals the notification id.

I leave the reminder variant alone. It uses a fixed title of "Cab Request reminder", it never downloads anything, and its mediaUrl argument is really a request id that goes into the "RequestID" extra along with StartDate, EndDate and notifyType. Folding it into the image path would mean adding a title parameter, a way to switch the download off, and four more extras. The shared method would then be harder to read than the duplication it replaces, and there would be a risk of treating a request id as an address.

Take a concrete call. showCabRequestNotificationWithExtra with a headline of "Cab declined", null mediaUrl, a live context and channel "cabdecline" currently builds an intent with notification=true and both task flags. It skips the download because mediaUrl is null and posts under "Cab declined".hashCode() on channel "cabdecline" with the bundled large icon. After the change, the wrapper calls the shared method with true. The same intent is built in the same order, putExtra and then setFlags, and the same id, channel and icon result.

A second example covers the preference path. showCabHistoryNotification with a null context does nothing today: the guard fails before setShowCabHistory runs. After the change, the wrapper's own guard fails in the same way, so the flag stays unset and the shared method is never reached. With a live context and a null headlines, the flag is set first today and then hashCode() throws. The wrapper sets the flag and then calls the shared method, where hashCode() throws at the same point, so the flag ends up set in both cases.

The plain variant's Javadoc still holds: it sets no preference flag, adds no extras, ignores a null context and throws on a null headlines. The history and status comments, "same flow as the plain variant" with the flag set first, stay accurate as well. The new private method gets its own comment that states the null handling and what the boolean controls. The class header is reworded to say that the variants delegate to one private path and differ in the preference flag they set first and in whether they ask for the extra.

Nothing public changes. The four public signatures stay as they are, so the service code that calls them with channel ids such as "cabapprov", "cabdecline", "expiryrequest" and "requestdelete" compiles unchanged and gets the same notifications. The builder and manager fields are still assigned on every call, now from one place, and the header's remark about that remains true. No new imports are needed, because the shared method uses only what the plain body already used.

A test should pin down the observable contract of each wrapper. For the plain, history and status variants, the captured content intent carries no "notification" extra. For the with-extra variant it carries true. History sets only the cab-history flag and status sets only the cab-request flag, and neither sets anything when context is null. All four post with the headline's hash as the id on the given channel, with both task flags on the intent. One more case should check that a mediaUrl failing the WEB_URL match leaves the bundled large icon in place.

The reminder method keeps its own copy of the builder block. That is a deliberate boundary for now rather than an oversight: its inputs and extras differ enough that sharing would obscure more than it saves. If its builder settings ever have to change together with the image path, a smaller shared builder step would be the next candidate.

@@ -1,10 +1,11 @@
 /*
  * Posts high-importance notifications for several cab-request events, each opening
- * NavigationDrawerActivity in a fresh task when tapped. The image-capable methods share one path:
- * a tap intent, an optional image download from mediaUrl for the large icon, a NotificationCompat
- * builder, a channel registered on Android O and later, and a post whose id is the headline's hash
- * code. The variants differ only in which PreferenceHelper flag they set and which extras they put
- * on the tap intent. The reminder variant uses a fixed title and no image, and it passes its
+ * NavigationDrawerActivity in a fresh task when tapped. The image-capable methods delegate to one
+ * private path: a tap intent, an optional image download from mediaUrl for the large icon, a
+ * NotificationCompat builder, a channel registered on Android O and later, and a post whose id is
+ * the headline's hash code. The public variants differ only in which PreferenceHelper flag they set
+ * before delegating and whether they ask for the "notification" extra on the tap intent. The
+ * reminder variant keeps its own flow: it uses a fixed title and no image, and it passes its
  * arguments to the activity as extras. The builder and manager fields are overwritten on every
  * call.
  */
@@ -66,8 +67,24 @@
      */
     public void showCabRequestNotification(String headlines, String contentData, String mediaUrl,
                                            Context context,String channelId){
+        postImageNotification(headlines, contentData, mediaUrl, context, channelId, false);
+    }
+
+    /**
+     * The shared path behind every image-capable variant. A null context means nothing happens; a
+     * null headlines throws, because its hashCode() keys both the pending intent and the
+     * notification. When notificationExtra is true, the tap intent carries the boolean extra
+     * "notification" set to true; otherwise it carries no extras.
+     */
+    private void postImageNotification(String headlines, String contentData, String mediaUrl,
+                                       Context context, String channelId, boolean notificationExtra){
         if(context!=null){
             Intent resultIntent = new Intent(context, NavigationDrawerActivity.class);
+            if(notificationExtra){
+                // Extras are put before the pending intent is created below, so they are part of
+                // what the tap delivers.
+                resultIntent.putExtra("notification",true);
+            }
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // The request code equals the notification id, so pushes with equal headlines share
             // both. For example, two pushes titled "Cab assigned" leave a single notification
@@ -130,50 +147,7 @@
      */
     public void showCabRequestNotificationWithExtra(String headlines, String contentData, String mediaUrl,
                                            Context context,String channelId){
-        if(context!=null){
-            Intent resultIntent = new Intent(context, NavigationDrawerActivity.class);
-            // Extras are put before the pending intent is created below, so they are part of what
-            // the tap delivers.
-            resultIntent.putExtra("notification",true);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = Commonutils.getActivityPendingIntent(context, resultIntent, headlines.hashCode());
-
-            Bitmap bitmap = null;
-            if (mediaUrl != null && Patterns.WEB_URL.matcher(mediaUrl).matches()) {
-                try {
-                    URL url = new URL(mediaUrl);
-                    URLConnection conn = url.openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    LoggerManager.getInstance().logException(e);
-                }
-            }
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelId)
-                    .setContentTitle(headlines)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon( BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.notification_icon))
-                    .setContentText(contentData)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentData))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(contentIntent).setChannelId(channelId);
-            if(bitmap!=null){
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-            notificationBuilder.setLights(Color.RED, 400, 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+headlines.hashCode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(channelId,"notification for"+channelId, notificationManager);
-            }
-            notificationManager.notify(headlines.hashCode(), notificationBuilder.build());
-        }
+        postImageNotification(headlines, contentData, mediaUrl, context, channelId, true);
     }
     /**
      * Same flow as the plain variant, but it first sets the show-cab-history preference flag,
@@ -183,45 +157,7 @@
                                            Context context,String channelId){
         if(context!=null){
             PreferenceHelper.getInstance().setShowCabHistory(true);
-            Intent resultIntent = new Intent(context, NavigationDrawerActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent contentIntent = Commonutils.getActivityPendingIntent(context, resultIntent, headlines.hashCode());
-
-            Bitmap bitmap = null;
-            if (mediaUrl != null && Patterns.WEB_URL.matcher(mediaUrl).matches()) {
-                try {
-                    URL url = new URL(mediaUrl);
-                    URLConnection conn = url.openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    LoggerManager.getInstance().logException(e);
-                }
-            }
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelId)
-                    .setContentTitle(headlines)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon( BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.notification_icon))
-                    .setContentText(contentData)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentData))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(contentIntent).setChannelId(channelId);
-            if(bitmap!=null){
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-            notificationBuilder.setLights(Color.RED, 400, 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+headlines.hashCode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(channelId,"notification for"+channelId, notificationManager);
-            }
-            notificationManager.notify(headlines.hashCode(), notificationBuilder.build());
+            postImageNotification(headlines, contentData, mediaUrl, context, channelId, false);
         }
     }
     /**
@@ -232,47 +168,9 @@
                                            Context context,String channelId){
         if(context!=null){
             PreferenceHelper.getInstance().setShowCabRequest(true);
-            Intent resultIntent = new Intent(context, NavigationDrawerActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             // As in the other variants, an equal headline reuses the same request code and
             // notification id, so a later status push with the same title replaces an earlier one.
-            PendingIntent contentIntent = Commonutils.getActivityPendingIntent(context, resultIntent, headlines.hashCode());
-
-            Bitmap bitmap = null;
-            if (mediaUrl != null && Patterns.WEB_URL.matcher(mediaUrl).matches()) {
-                try {
-                    URL url = new URL(mediaUrl);
-                    URLConnection conn = url.openConnection();
-                    try (InputStream in = conn.getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    LoggerManager.getInstance().logException(e);
-                }
-            }
-            notificationBuilder = new NotificationCompat.Builder(
-                    context, channelId)
-                    .setContentTitle(headlines)
-                    .setSmallIcon(R.drawable.notification_icon)
-                    .setLargeIcon( BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.notification_icon))
-                    .setContentText(contentData)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentData))
-                    .setColor(context.getResources().getColor(R.color.notification_color))
-                    .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                    .setContentIntent(contentIntent).setChannelId(channelId);
-            if(bitmap!=null){
-                notificationBuilder.setLargeIcon(bitmap);
-            }
-            notificationBuilder.setLights(Color.RED, 400, 400);
-            Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationBuilder.setSound(alarmSound);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            LoggerManager.getInstance().logWarning("Notification","hashCode() value : "+headlines.hashCode());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel(channelId,"notification for"+channelId, notificationManager);
-            }
-            notificationManager.notify(headlines.hashCode(), notificationBuilder.build());
+            postImageNotification(headlines, contentData, mediaUrl, context, channelId, false);
         }
     }
     /**
